The about screen can give a wrong answer about updates. The installed build is assumed to be 77, and any failed check is presented as "当前已是最新版本". The tip should compare the server's version with the package really installed. It should say when a check is running, and when it failed, telling a connection problem from other failures. After a failure, tapping the update row should also repeat the check. An earlier answer should stay visible during a recheck, and a newer build already found should survive a failed one. Overlapping checks must not overwrite each other.

The version tip on this screen answers one question: is there a newer build than the one I have? Two things make that answer unreliable. The comparison is against the literal 77, and the error path shows the same text as a successful check that finds nothing newer.

The literal comes with a comment saying that 77 is the version code of the currently installed package. That is true only for a single release. Nothing ties the number to the package, so someone has to remember to change it here at every release, and forgetting it produces no compile error and no crash.

Suppose the installed package has version code 80 and the server returns 79. Under the present condition 79 > 77 holds, so the red dot appears and the tip reads "发现一个新版本", although the user already runs something newer. With the installed code in the comparison, 79 > 80 is false and the tip reads "当前已是最新版本". The opposite mistake is possible too: with 76 installed and 77 on the server, the present code reports no update, while the new comparison finds one.

The error path is the more misleading of the two. `handleVersionError` takes a `Throwable`, ignores it, hides the red dot and writes "当前已是最新版本". A user with no connection is therefore told that the app is current, when nothing has been learned at all. The same happens when the response has no usable data, because the comment in `handleVersionResponse` says that such an exception is routed to `handleVersionError`.

I read the installed code from `packageManager.getPackageInfo(packageName, 0).versionCode`. A build-time constant would also do, but the package manager reports what is really on the device and needs nothing from elsewhere in the project. The `versionCode` field is deprecated on newer platform levels, yet its replacement does not exist on older ones, so I keep the field and suppress the warning on that one small function. The value cannot change while this process runs, so a lazy property is enough.

For the tip itself I prefer explicit states to more branches that each set three view properties. Today the two callbacks repeat the visibility, text and red dot assignments, and adding a running state and two failures in that style would invite combinations that do not belong together. A private enum whose entries carry the text, the red dot and a failure marker keeps each combination in one place, and a single function applies it to the views. The two existing texts stay character for character.

I split failures in two because the user can act differently on them. An `IOException` is what Retrofit normally delivers for lost connections and timeouts, so it gets "网络异常，点击重试". Everything else, such as an HTTP error status or a version code that does not parse, gets "检查更新失败，点击重试". The split is not perfect, since some JSON parsers also signal malformed input with a subclass of `IOException`. In that case the wording is slightly off, but the tip still says that the check did not succeed, which is what matters.

Both failure texts invite a tap, so the tap has to do something for the tip. `checkUpdate` only calls `setForceCheck(true)` on the update helper, and nothing in that method touches the tip. I keep that call first and unchanged, and then start `checkVersion` only if the current state is a failure. The helper probably sends its own request, so a retry may cause two calls to the server. I accept that, because the helper owns its own flow and the tip needs a result of its own. A second quick tap does not restart the check, since the state is already `CHECKING` by then.

The check also runs on every resume, which raises the question of what to show in the meantime. Going back to the running text each time would make a known answer flicker whenever the user returns from another screen. So `checkVersion` shows `CHECKING` only when there is no answer to keep, meaning on the first check or after a failure. `UP_TO_DATE` and `OUTDATED` stay on screen until the new result arrives.

The two known answers behave differently when the recheck then fails. If an earlier check found a newer build, a failed request says nothing against it, so `handleVersionError` returns and leaves the red dot in place. An earlier "up to date" is weaker, because a release may have appeared since, so there the failure is shown. For example, after a server answer of 81 with 80 installed, a timeout on the next resume leaves "发现一个新版本" visible, whereas the present code would replace it with the up-to-date text.

Overlapping requests need care as well. At present each call to `checkVersion` overwrites `disposable` without disposing the old subscription, so a slow earlier request can still deliver its result after a later one, and the activity no longer holds a reference with which to stop it. With states that carry over from one check to the next, a late failure could replace a fresh answer. Disposing the previous subscription before starting the next one means that only the newest request decides the tip. Disposing one that has already finished is harmless.

The initial value of the state is `CHECKING`, but the first call still has to apply it, because the field alone changes no view. That is why the condition in `checkVersion` includes `CHECKING` itself and not only the failures. It also covers the case where the screen is resumed while a first request is still pending: the old one is dropped, and the tip keeps saying that a check is running.

For the rest of the program nothing changes in how the screen is opened. `MineTagFragment` starts it with a plain intent, and I require no extra on that intent. All new members are private. The request map still sends the platform as "0". The header comment mentions the constant 77 and describes when the subscription is disposed, so it has to be brought in line, and so does the remark in `onResume` about replacing the reference.

A test should pin down the comparison around the installed code: an equal or lower server value gives the up-to-date text without a red dot, and one higher gives the red dot. It should also check that an `IOException` and another exception give different texts, that neither ever gives "当前已是最新版本", and that a failure after `OUTDATED` changes nothing. Finally, it should tap the update row in a failed state and expect the running text, and resume twice with delayed responses to confirm that only the second one reaches the tip.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's about screen: a version label, six clickable rows, and a tip telling whether a
  * newer build exists. On every resume it asks the server for update info and compares the returned
- * version code with the constant 77 to switch the tip text and the red dot. The request's
- * subscription is held in disposable and disposed in onDestroy, where the update helper is also
- * cancelled. Three of the web pages are opened with an intent built here and one through
+ * version code with that of the installed package. The tip text and the red dot follow from a
+ * VersionState, which also covers a running check and a failed one; after a failure, tapping the
+ * update row repeats the check. Only the newest request counts: its subscription is held in
+ * disposable and disposed before the next request and in onDestroy, where the update helper is
+ * also cancelled. Three of the web pages are opened with an intent built here and one through
  * WebActivity.start; all four take their URL from the application's global config.
  */
 package com.renvarex.wukong.ui.activity
@@ -24,10 +26,17 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_about.*
 import app.rx2.SchedulerUtils
+import java.io.IOException
 
 class AboutActivity : BaseActivity() {
 
     private var disposable: Disposable? = null
+
+    // What the version tip stands for now; checkVersion applies it to the views for the first time.
+    private var versionState = VersionState.CHECKING
+
+    // The value that the server's version code is compared with.
+    private val installedVersionCode: Int by lazy { readInstalledVersionCode() }
 
     private val mUpdateHelper: ApkUpdateHelper by lazy { ApkUpdateHelper(this, true) }
 
@@ -54,6 +63,15 @@
         r5.setOnClickListener { openPrivacyPolicy() }
 
         r6.setOnClickListener { rateApp() }
+    }
+
+    /**
+     * Reads the version code of the package that is really installed on the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersionCode(): Int {
+        // The int field is deprecated on newer platforms, but it exists on all of them.
+        return packageManager.getPackageInfo(packageName, 0).versionCode
     }
 
     override fun loadData() {
@@ -71,7 +89,7 @@
     override fun onResume() {
         super.onResume()
         // Rechecking on each resume refreshes the tip after the user returns from another screen;
-        // each call replaces the reference stored in disposable.
+        // an answer that is already shown stays in place until the next result arrives.
         checkVersion()
     }
 
@@ -106,9 +124,19 @@
 
     private fun checkUpdate() {
         mUpdateHelper.setForceCheck(true)
+        // After a failure the tip invites a tap, so this row also repeats the check behind the tip.
+        if (versionState.failed) {
+            checkVersion()
+        }
     }
 
     private fun checkVersion() {
+        // Only the newest request may decide the tip, so an unfinished older one is dropped.
+        disposable?.dispose()
+        // With no earlier answer to keep on screen, the tip says that a check is running.
+        if (versionState == VersionState.CHECKING || versionState.failed) {
+            showVersionState(VersionState.CHECKING)
+        }
         // The platform is sent as the string "0" in the request map.
         val req = mapOf("platform" to "0")
         disposable = RetrofitManager.service.getUpdateInfo(req)
@@ -122,24 +150,37 @@
         // here; RxJava's lambda observer then routes that error to handleVersionError.
         val data = (response.data!! as UpdateApkBean)
         val versionCode = data.version_code.toInt()
+        // An equal or lower version code on the server counts as up to date.
+        if (versionCode > installedVersionCode) {
+            showVersionState(VersionState.OUTDATED)
+        } else {
+            showVersionState(VersionState.UP_TO_DATE)
+        }
+    }
+
+    /**
+     * A failed check is shown as a failure, never as up to date. Only a newer build found by an
+     * earlier check stays on screen, because a failure says nothing against it.
+     */
+    private fun handleVersionError(e: Throwable) {
+        if (versionState == VersionState.OUTDATED) return
+        // Lost connections and timeouts arrive as IOException; the rest is, for example, an HTTP
+        // error status or a response without a usable version code.
+        if (e is IOException) {
+            showVersionState(VersionState.NO_NETWORK)
+        } else {
+            showVersionState(VersionState.FAILED)
+        }
+    }
+
+    /**
+     * Remembers the state and applies it to the tip text and the red dot.
+     */
+    private fun showVersionState(state: VersionState) {
+        versionState = state
         tv_version_tip.visibility = View.VISIBLE
-        // 77 为当前安装包的版本号
-        if (versionCode > 77) {
-            iv_version_red_point.visibility = View.VISIBLE
-            tv_version_tip.text = "发现一个新版本"
-        } else {
-            iv_version_red_point.visibility = View.GONE
-            tv_version_tip.text = "当前已是最新版本"
-        }
-    }
-
-    /**
-     * Any failure shows the same up-to-date text as a current version, with the red dot hidden.
-     */
-    private fun handleVersionError(e: Throwable) {
-        tv_version_tip.visibility = View.VISIBLE
-        iv_version_red_point.visibility = View.GONE
-        tv_version_tip.text = "当前已是最新版本"
+        tv_version_tip.text = state.tip
+        iv_version_red_point.visibility = if (state.hasRedPoint) View.VISIBLE else View.GONE
     }
 
     /**
@@ -162,4 +203,27 @@
     private fun rateApp() {
         openMarket(this, packageName, packageName)
     }
+
+    /**
+     * The states of the version tip: its text, whether the red dot is shown, and whether the check
+     * failed, in which case a tap on the update row repeats it.
+     */
+    private enum class VersionState(
+            val tip: String,
+            val hasRedPoint: Boolean = false,
+            val failed: Boolean = false
+    ) {
+        // A request is running and there is no earlier answer to show.
+        CHECKING("正在检查更新…"),
+
+        UP_TO_DATE("当前已是最新版本"),
+
+        // The server has a higher version code than the installed package.
+        OUTDATED("发现一个新版本", hasRedPoint = true),
+
+        NO_NETWORK("网络异常，点击重试", failed = true),
+
+        // Any failure other than a connection problem.
+        FAILED("检查更新失败，点击重试", failed = true)
+    }
 }
